Four buttons on the meow refund screen (records, refund info, custom refund and submit) each carry their own hand-written copy of the double-tap guard. Every copy has to name the right view three times and repeat the same 1500 ms delay, so one slip when a button is added or copied could leave a button dead or unprotected. The guard should be stated once, and each button should only say what it does when tapped. Behaviour must stay exactly as it is: same actions, same order, same 1500 ms pause per button.

Each of the four click listeners mixes two concerns. One is the action of the button: opening the records screen, showing the info dialog, opening the custom refund screen, or calling `check()`. The other is the double-tap guard, which sets `isClickable` to false first and schedules `postDelayed` to set it back to true after 1500 ms. The guard is identical in all four, yet it is written out in full each time, and the comment explaining it sits on `txvMenuScreen` only, with a remark that the other buttons do the same.

The real weakness is how the copies name their view. In every listener the view appears once to register the listener, once to block it, and twice in the line that releases it. Nothing ties those names together. If the block for `btnRefundCustom` were copied from `btnSubmit` and its last line kept the old name, the code would still compile, but `btnRefundCustom` would stay unclickable after its first tap. The current four are correct, so I am not fixing wrong behaviour; I am removing the place where it could easily creep in.

I move the guard into a private extension on `View`, `setOnGuardedClickListener`, which takes the action as a lambda. Inside it, `isClickable` and `postDelayed` both refer to the receiver, so the view that is blocked is always the view that is released. The call sites shrink to the button and its action, and the explanation moves to the function it describes. The delay becomes `CLICK_GUARD_MILLIS`, a `const val` of `1500L`. Being a compile-time constant, it does not depend on when the listeners are registered relative to the rest of the activity's initialisation.

I considered two other shapes. Toggling `isEnabled` instead of `isClickable` would be a poor fit, because the enabled state of `btnSubmit` probably follows the refundable amount, and a delayed re-enable could then overrule it. Comparing timestamps of taps would avoid the delayed callback, but it would also change what happens on a programmatic click, so it is not a pure clean-up. Keeping the existing mechanism and only giving it a name is the smallest step that solves the duplication.

The order inside the helper matters. The present code blocks the view, runs the action, and only then schedules the release, and I keep that sequence. If the action throws, the release is never scheduled, which is also the case today. A direct `performClick()` still runs the listener while `isClickable` is false, because that flag only stops touch input. That holds before and after, so a test that clicks views from code sees no difference.

Take `txvMenuScreen` with touches at 0 ms, 400 ms and 1600 ms. Under the present lines the first touch sets `isClickable` to false and starts `MeowRefundRecordActivity`, the second finds the view unclickable and does nothing, and the flag returns to true about 1500 ms after the first, so the third starts the screen again. Under the new lines the same three touches give the same result: two starts and one ignored touch. Touching `btnSubmit` at 400 ms instead would still call `check()`, since each view guards only itself.

Nothing outside the class has to follow. `MeowBalanceActivity` starts this activity by its class, and `CashierJobTest` builds it with Robolectric; neither depends on how the listeners are written. I keep the extension private rather than sharing it, because whether other screens use the same interval still has to be checked. The only new import is `android.view.View`, which the extension needs as its receiver type.

A test should pin down the guard for each of the four buttons: after `performClick()` the view reports `isClickable` as false, and once the main looper has advanced by 1500 ms it reports true again. It should also check that clicking one button leaves the other three clickable. For the records and custom refund buttons, it can additionally assert which activity is started, so that a mix-up of actions would show.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -136,16 +137,11 @@
             meowRefundViewModel.meowBeanRefundInfo()
         }
 
-        binding.txvMenuScreen.setOnClickListener {
-            // The view is unclickable for 1500 ms so a double tap cannot start the records screen
-            // twice. The other buttons below use the same guard.
-            binding.txvMenuScreen.isClickable = false
+        binding.txvMenuScreen.setOnGuardedClickListener {
             startActivity(Intent(this@MeowRequestRefundActivity, MeowRefundRecordActivity::class.java))
-            binding.txvMenuScreen.postDelayed({ binding.txvMenuScreen.isClickable = true }, 1500)
-        }
-
-        binding.btnDialogInfo.setOnClickListener {
-            binding.btnDialogInfo.isClickable = false
+        }
+
+        binding.btnDialogInfo.setOnGuardedClickListener {
             // The dialog text is rendered as HTML and has a single acknowledge button with no
             // listener.
             DialogFragmentHelper.showCommonDialog(
@@ -155,20 +151,15 @@
                 positive = getString(R.string.i_know),
                 isHtml = true
             )
-            binding.btnDialogInfo.postDelayed({ binding.btnDialogInfo.isClickable = true }, 1500)
-        }
-
-        binding.btnRefundCustom.setOnClickListener {
-            binding.btnRefundCustom.isClickable = false
+        }
+
+        binding.btnRefundCustom.setOnGuardedClickListener {
             startActivity(Intent(this@MeowRequestRefundActivity, MeowCustomizeRefundActivity::class.java))
-            binding.btnRefundCustom.postDelayed({ binding.btnRefundCustom.isClickable = true }, 1500)
-        }
-
-        binding.btnSubmit.setOnClickListener {
-            binding.btnSubmit.isClickable = false
+        }
+
+        binding.btnSubmit.setOnGuardedClickListener {
             // check only opens a confirmation dialog; the refund starts only if the user confirms.
             check()
-            binding.btnSubmit.postDelayed({ binding.btnSubmit.isClickable = true }, 1500)
         }
     }
 
@@ -267,4 +258,23 @@
             binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.txt_enable_color))
         }
     }
+
+    /**
+     * Runs action on a tap and keeps this view unclickable for CLICK_GUARD_MILLIS, so a double tap
+     * cannot open the same screen or dialog twice. Only the tapped view is blocked; other buttons
+     * stay clickable.
+     */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            // Scheduled after the action, so the view is released only once the action has returned.
+            postDelayed({ isClickable = true }, CLICK_GUARD_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long a tapped button ignores further taps, in milliseconds. */
+        const val CLICK_GUARD_MILLIS = 1500L
+    }
 }
